The morphing-shape tests only ever draw on a 100 × 100 canvas, and the expected outline is worked out for that one size. A composable that ignored its canvas and used a fixed size of 100 would still pass. Please have the tests also check WtaMorphingShape and DrawMorphingShape on a canvas of a different size, covering outline, rotation and centre of rotation, with the existing checks kept.

The helper that runs the recorded Canvas builds its RecordedDrawScope as 100 by 100, and the helper that computes the expected outline multiplies every cubic coordinate by the literal 100. The two constants agree, so the tests compare like with like, but they can only speak about that one size. If a composable scaled its path by a constant 100 instead of by the size of the scope it draws into, every outline comparison would still come out equal. Shapes are used at many sizes, so following the canvas is a central part of what these composables do, and nothing here pins it down.

I want the size to be something a test can choose. The drawing helper and the path assertion each take a size that defaults to 100f, so existing calls keep their meaning without being touched. The outline helper takes the size with no default, because only the path assertion needs to call it and a forgotten argument there should fail to compile. I considered changing the constant everywhere to some less convenient number, but that would still test a single size and would disturb expectations that are already written out. A second, separate set of helpers would only duplicate the parsing of path commands.

Take a coordinate of 0.5 in a normalized shape. Today it is expected at 50, and a composable with a hard-wired factor of 100 also yields 50, so the mistake passes. On a 250 by 250 scope the expected value becomes 125, the faulty composable still yields 50, and the difference is far beyond the 0.01 tolerance. With the default size the expectation is still 50, since multiplying by 100f gives the same Float as multiplying by 100.

The new case covers WtaMorphingShape part-way through its morph and DrawMorphingShape with a fixed rotation of 30 degrees. For both, the pivot should be (125, 125), the middle of the larger canvas, which also catches a centre hard-wired to 50. The angle should not depend on size: after 1600 ms of a 26000 ms turn it is about 22.15 degrees, and the fixed one stays at 30. I compose afresh for this case instead of drawing an already used composer twice, so the result cannot depend on whether a path object is kept between draws. The clock is reset first, so the 1600 ms count from a known start.

I keep the canvas square. How a shape should sit in an oblong area is a separate question that these expectations do not settle, and I would be guessing at the answer. MorphingShapeContainer also stays at the default size; it probably draws through the same code, though that still has to be checked. The descriptions of the helpers and the opening comment mention 100 as the only size, so they need to say that it is now the default.

@@ -1,6 +1,7 @@
 /*
  * Tests the morphing-shape composables by running the onDraw lambda of their one recorded Canvas
- * on a 100 × 100 RecordedDrawScope. It compares the single drawn path, rotation, pivot and colour
+ * on a RecordedDrawScope, 100 × 100 unless a test asks for another size. It compares the single
+ * drawn path, rotation, pivot and colour
  * with values computed from the graphics-shapes library. WtaMorphingShape is advanced on
  * EffectClock to check its morph progress and rotation, and is run again with animation turned off
  * in UiSettings.
@@ -20,26 +21,26 @@
     private val hexagon = RoundedPolygon(6)
     private val blue = ColorConversions.fromArgb(0xFF0000FF.toInt())
 
-    /** Runs the recorded Canvas's onDraw on a 100 x 100 scope and returns the one path it drew. */
+    /** Runs the recorded Canvas's onDraw on a size x size scope and returns the one path it drew. */
     @Suppress("UNCHECKED_CAST")
-    private fun drawn(composer: ComposerImpl): RecordedDrawScope.DrawnPath {
-        val scope = RecordedDrawScope(100f, 100f)
+    private fun drawn(composer: ComposerImpl, size: Float = 100f): RecordedDrawScope.DrawnPath {
+        val scope = RecordedDrawScope(size, size)
         (composer.shown().single { it.kind == "Canvas" }["onDraw"] as (RecordedDrawScope) -> Unit)(scope)
         return scope.drawn.single()
     }
 
-    /** The outline the cubics give at size 100, as numbers per command. */
-    private fun outline(cubics: List<Cubic>): List<List<Float>> =
-        listOf(listOf(cubics[0].anchor0X, cubics[0].anchor0Y).map { it * 100 }) +
-            cubics.map { c -> listOf(c.control0X, c.control0Y, c.control1X, c.control1Y, c.anchor1X, c.anchor1Y).map { it * 100 } } +
+    /** The outline the cubics give at the given canvas size, as numbers per command. */
+    private fun outline(cubics: List<Cubic>, size: Float): List<List<Float>> =
+        listOf(listOf(cubics[0].anchor0X, cubics[0].anchor0Y).map { it * size }) +
+            cubics.map { c -> listOf(c.control0X, c.control0Y, c.control1X, c.control1Y, c.anchor1X, c.anchor1Y).map { it * size } } +
             listOf(emptyList())
 
-    private fun assertPath(expected: List<Cubic>, path: RecordingPath) {
+    private fun assertPath(expected: List<Cubic>, path: RecordingPath, size: Float = 100f) {
         // Each recorded command drops its leading letter and parses the rest as floats.
         val actual = path.commands.map { cmd -> cmd.split(" ").drop(1).map(String::toFloat) }
-        val want = outline(expected)
+        val want = outline(expected, size)
         // The expected list holds a move to the first anchor, one cubic per Cubic with its two
-        // controls and end anchor, and a close with no numbers, all scaled by 100, so its size
+        // controls and end anchor, and a close with no numbers, all scaled by size, so its length
         // equals the command count.
         assertEquals(want.size, actual.size)
         want.zip(actual).forEach { (w, a) -> w.zip(a).forEach { (x, y) -> assertEquals(x, y, 0.01f) } }
@@ -92,4 +93,25 @@
         assertTrue(kinds.indexOf("Canvas") in 0 until kinds.indexOf("Content"), kinds.toString())
         assertPath(square.normalized().cubics, drawn(container).path)
     }
+
+    @Test
+    fun theShapesFollowTheSizeOfTheCanvasAndTurnAboutItsCentre() {
+        EffectClock.reset()
+        val morphing = ComposerImpl()
+        morphing.compose { wta(it as ComposerImpl) }
+        EffectClock.advanceBy(1600)
+        val morphed = drawn(morphing, 250f)
+        val progress = FastOutSlowInEasing.transform(1600f / 2600f)
+        assertPath(Morph(square.normalized(), hexagon.normalized()).asCubics(progress), morphed.path, 250f)
+        // The angle depends on time alone; only the pivot moves with the size.
+        assertEquals(1600f / 26000f * 360f, morphed.rotation, 0.01f)
+        assertEquals(packFloats(125f, 125f), morphed.pivot)
+
+        val plain = ComposerImpl()
+        plain.compose { DrawMorphingShape(hexagon, blue, Modifier, 30f, it, 0, 0) }
+        val shape = drawn(plain, 250f)
+        assertPath(hexagon.normalized().cubics, shape.path, 250f)
+        assertEquals(30f, shape.rotation)
+        assertEquals(packFloats(125f, 125f), shape.pivot)
+    }
 }
